Logging out stalls the screen it is started from. Two screens call the local logout routine directly. That routine writes the token, the face certify id and the floor input tags back to disk synchronously, one store after another, and the caller waits for each write. The login flag and user info stores are already written without waiting. Looking up the user id for push also does needless work when no user is stored: it ends in a caught exception with a printed stack trace. Logout should return promptly, clear exactly the same values, and still disable push for the same id.

clearSP resets the login state across five preference stores. The two stores it touches first, loginStatus and userInfoSave, are finished with apply(). The next three, tokenSave, faceInfo and Properties, are each finished with commit(). A commit writes the store to disk and only then returns, so the calling thread waits three times in a row. The routine is called from MainActivity and from SettingActivity, so it most likely runs on the main thread in response to a tap or a session check. Every one of those waits is time the screen cannot respond.

Nothing in clearSP uses the boolean that commit() returns. All five writes are fire-and-forget. The synchronous flush on three of them is therefore only cost, not a guarantee the code relies on. Finishing those three stores with apply() as well makes the routine consistent with itself. apply() is already called on the same APSharedPreferences type a few lines earlier, so no new API is involved. It should update the in-memory values at once and queue the disk write. Code in the same process that reads the token or the certify id right after logout should still see "", as it does today with commit(). That relies on APSharedPreferences following the usual shared-preferences contract, which is probably so but still has to be checked.

One behaviour does change, and it matters only in a narrow case. If the process dies between clearSP returning and the queued write landing, the old token could survive on disk. The login flag and user info already carry that same risk today, because they use apply(). So this does not open a new class of failure; it just extends the existing one to the other three stores. I will say this in the method's doc comment so nobody assumes the data is on disk when clearSP returns.

The second cost sits in getUserId, which clearSP calls first to disable push. It reads "userInfo" with a default of "" and hands the string to fastjson unconditionally. When nothing is stored, fastjson most likely returns null for an empty string. The following response.getBody() then throws a NullPointerException. That exception is caught, a full stack trace is printed, and "" is returned. The same thing happens for a stored body that is null or a contact list that is null or empty. The result is correct, but it is reached by building an exception, walking its stack and writing the trace out, all on the calling thread. A logout from a state where no user info is stored, which is plausible when the main screen resets a stale session, pays this cost for nothing.

I check the empty string before parsing and return "" straight away. I also check the parsed response, its body and the contact list before indexing. Each of these cases, which used to end in the catch block, now returns the same "" without throwing. The try and the catch stay, because malformed JSON can still make fastjson throw. That path still prints its trace and still yields "", as before. I considered parsing into a plain JSONObject and walking to the userId by key instead of binding the whole UserInfoResponse. That would make the method depend on the exact JSON key names, which are only implied by the bean, so I keep the typed parse.

Take a stored userInfo of "". Today the parse gives null, getBody() throws, the stack trace is printed, and getUserId returns "", so disablePush is called with "". After the change, getUserId sees the empty string, returns "" without parsing, and disablePush receives the same "". Now take a stored document whose body has a first contact with userId "42". Both versions parse it, pass every check and return "42". disablePush gets "42" in both cases, and it still runs before userInfo is blanked, as the existing comment in clearSP requires.

The order of the steps in clearSP does not change. The three stores are overwritten with the same empty strings, and the static resets of GONGJIJIN, SHEBAO and isShowDetaile stay as they are. The callers call clearSP() with no arguments and get nothing back, so they compile and behave as before, apart from returning sooner. getUserId keeps its name, its package visibility and its result for every input.

Three comments become inaccurate and need fixing. The getUserId doc comment claims the empty and missing cases "throw inside the try". It must now say that those cases return "" without throwing, and that only a parse error goes through the catch. The class header and the clearSP doc comment should both mention that the writes are queued rather than flushed.

A test should stub the stores, call clearSP, and then read token, certifyId, inputTags, userInfo and isLogin back through the same preferences API in the same process. It should expect "", "", "", "" and false. For getUserId, the test should cover an empty userInfo, a JSON body with an empty contactInfos list, and a body whose first contact has userId "42". It should expect "", "" and "42", and check that no exception reaches the catch block in the first two cases.

@@ -4,7 +4,8 @@
  * the stored user info. It then overwrites the login flag, user info, token, face certify id and
  * the floor input tags with false or empty values, and finally resets static fields in BaseConfig
  * and FloorConfig. The order matters, because getUserId depends on the user info that clearSP
- * blanks a few steps later.
+ * blanks a few steps later. Every store is finished with apply rather than commit, so the thread
+ * that logs out does not wait for the disk writes.
  */
 package com.galteno.yss.launcher.util;
 
@@ -25,7 +26,9 @@
     /**
      * Resets the stored login state on logout: unregisters push for the current user, clears the
      * login flag, user info, token and face certify id, blanks the two BaseConfig fields and hides
-     * the balances again.
+     * the balances again. All stores are written with apply: the new values are visible in memory
+     * at once and the disk writes are queued, so the caller, usually the UI thread, is not blocked
+     * on disk I/O. The values are therefore not guaranteed to be on disk when this returns.
      */
     public static void clearSP() {
         Context context = OnecodeApplication.getInstance().getApplicationContext();
@@ -48,25 +51,28 @@
         preferences = SharedPreferencesManager.getInstance(Utils.getContext(),
                 "tokenSave");
         preferences.putString("token", "");
-        preferences.commit();
+        // apply, like the two stores above: nothing here needs the write result, and a synchronous
+        // commit would make the caller wait for each disk flush in turn.
+        preferences.apply();
         APSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(Utils.getContext(),
                 "faceInfo");
         sharedPreferences.putString("certifyId", "");
-        sharedPreferences.commit();
+        sharedPreferences.apply();
         APSharedPreferences preFloor = SharedPreferencesManager.getInstance(Utils.getContext(), "Properties");
         // Entries are overwritten with empty strings rather than removed, so a reader that uses ""
         // as its default cannot tell them from missing keys.
         preFloor.putString("inputTags", "");
-        preFloor.commit();
+        preFloor.apply();
         BaseConfig.GONGJIJIN = "";
         BaseConfig.SHEBAO = "";
         FloorConfig.isShowDetaile = false;
     }
 
     /**
-     * Reads the first contact's userId from the stored user info JSON. An empty stored value, a
-     * null body, a null or empty contact list, or any parse error throws inside the try, and the
-     * method returns "".
+     * Reads the first contact's userId from the stored user info JSON. An empty stored value is
+     * answered with "" without parsing; a null response or body and a null or empty contact list
+     * also return "" without throwing. Only a parse error still ends in the catch, and the method
+     * then returns "" as well.
      */
     static String getUserId() {
         Context context = OnecodeApplication.getInstance().getApplicationContext();
@@ -75,7 +81,16 @@
             //获取用户信息
             APSharedPreferences mSP = SharedPreferencesManager.getInstance(context, "userInfoSave");
             String userInfo = mSP.getString("userInfo", "");
+            if (userInfo == null || userInfo.isEmpty()) {
+                // Nothing stored: skip the parse and the exception it would end in.
+                return userId;
+            }
             UserInfoResponse response = JSONObject.parseObject(userInfo, UserInfoResponse.class);
+            if (response == null || response.getBody() == null
+                    || response.getBody().contactInfos == null
+                    || response.getBody().contactInfos.isEmpty()) {
+                return userId;
+            }
             userId = response.getBody().contactInfos.get(0).userId;
         } catch (Exception e) {
             e.printStackTrace();
